Replies from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, reaches the handler as garbled text. That breaks parsing of non-ASCII content like names, messages or checked words.

The success body should be decoded with the charset the server declares. UTF-8 should remain the choice when no charset is given, or when the declared one is unknown or malformed. A bad charset name must never turn a successful 200 reply into a failure.

Today, on an HTTP 200, the success path reads the input stream fully into a byte buffer and then calls `out.toString("UTF-8")`. The comment above that return says so plainly: the reply is decoded as UTF-8 whatever charset the server declares. The connection's declared content type is never looked at. A server that sends `Content-Type: text/plain; charset=GBK` has its multi-byte characters mangled into replacement characters before the handler ever sees the "response" string.

The cause is simply that `read` has no notion of an encoding. It only knows the stream. The fix belongs where the connection is still at hand, in `send`, because only there can `conn.getContentType()` be read. So I pass a charset name from `send` into `read` and let `read` use it in `toString`.

I keep the header parsing in a small private helper, `charsetOf`, rather than inline in the thread body. The rules have enough cases (missing header, no parameter, quoted value, unknown name) to clutter the request logic. I also considered switching `read` to an `InputStreamReader` with a `Charset`. But the existing byte-buffer-then-decode approach works fine, and `ByteArrayOutputStream.toString(String)` already takes a charset name. Keeping the structure and only replacing the literal is the smaller, safer step.

The parsing splits the header on ";" and skips the media type. It looks for a parameter starting with "charset=", compared case-insensitively via `regionMatches(true, ...)`, since servers send "Charset=" and "charset=" alike. The value is trimmed, and if it is wrapped in double quotes, the quotes are stripped, as the header grammar allows quoted parameter values. Only the first charset parameter counts. Once it is found, the loop stops whether or not the name turns out usable.

Validation matters because of the surrounding error handling. Everything inside the try block that throws lands in the catch, which reports `ErrorCode.HTTP_ERROR_CODE` as a failure. If I passed an unsupported name straight to `toString`, it would throw `UnsupportedEncodingException`. A perfectly good 200 response would then become a failure. So the helper calls `Charset.isSupported(name)` and falls back to UTF-8 when that returns false. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names; that class extends `IllegalArgumentException`. The helper catches `IllegalArgumentException` locally and falls back, so a sloppy header never escapes into the outer catch. An empty value after "charset=" is also treated as absent. A null content type, which `getContentType()` returns when the header is missing, goes straight to UTF-8.

The fallback name stays "UTF-8", the same literal the code uses today. Every server that declares UTF-8, or declares nothing, therefore gets byte-for-byte the same string as now. The existing callers post to and query their endpoints and read "response" as a string. For the usual UTF-8 replies they see no difference. Failure messages are untouched: non-200 statuses still carry the status, and exceptions still carry `HTTP_ERROR_CODE`. Timeouts, request encoding and message order stay as they are too, because the body written by POST is still UTF-8 and only the reply decoding moves.

Some examples. With `application/json;charset=GBK` and a body holding two Chinese characters encoded as four GBK bytes, the present code decodes those bytes as UTF-8 and produces replacement characters. The new code resolves "GBK" (which Android supports) and yields the two intended characters. With `text/html; Charset="ISO-8859-1"`, the present code would turn the byte 0xE9 into a replacement character; the new code finds the parameter despite the capital C, strips the quotes, and yields "é". With plain `text/html`, both versions decode as UTF-8. With `text/plain; charset=x-made-up`, the new code finds the name unsupported and decodes as UTF-8, exactly as today, instead of failing.

Besides the new helper, the `read` signature gains a charset parameter. Since it is private, no caller outside the class is affected. The success line in `send` passes `charsetOf(conn.getContentType())`. The comment in `read` that claims the declared charset is ignored becomes false, so I rewrite it. The top-of-file description of CODE_SUCCESS gets one sentence about how the body is decoded. The new `Charset` import sits beside the existing `StandardCharsets` one.

A test should pin down the helper's cases directly. Null gives "UTF-8". A media type without parameters gives "UTF-8". "charset=GBK" gives "GBK". A quoted, mixed-case "Charset" parameter is recognised. An unknown name and an illegal name such as one containing spaces both give "UTF-8" without throwing. An end-to-end check with a local server sending GBK bytes and a GBK header should confirm that the handler's "response" string holds the right characters. Another should confirm that a bogus charset still produces CODE_SUCCESS rather than CODE_FAILURE.

One subtlety I accept: I only honour the header, not any charset declared inside the body, such as an HTML meta tag or an XML prolog. Those replies are form and JSON style in this program, and sniffing body content would be a different, riskier feature.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on its own new thread with HttpURLConnection and reports back through the
  * handler with Android messages. First comes an empty CODE_START, then one message: CODE_SUCCESS
- * with the body under "response", or CODE_FAILURE with an int under "errorCode". POST sends the
+ * with the body under "response", or CODE_FAILURE with an int under "errorCode". The body is
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when none or an unknown
+ * one is given. POST sends the
  * body form-encoded as UTF-8, while GET appends the query after a "?" and sends no body. A non-200
  * status such as 404 is passed through as the error code. Any exception, for example a timeout or
  * a malformed URL, yields ErrorCode.HTTP_ERROR_CODE instead.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,7 +63,7 @@
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         msg.what = HttpResponseHandler.CODE_SUCCESS;
-                        data.putString("response", read(conn.getInputStream()));
+                        data.putString("response", read(conn.getInputStream(), charsetOf(conn.getContentType())));
                     } else {
                         msg.what = HttpResponseHandler.CODE_FAILURE;
                         data.putInt("errorCode", status);
@@ -75,7 +78,7 @@
         }).start();
     }
 
-    private static String read(InputStream is) throws java.io.IOException {
+    private static String read(InputStream is, String charsetName) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -83,7 +86,36 @@
             out.write(buffer, 0, n);
         }
         is.close();
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The charset name has already been checked by charsetOf, so decoding cannot fail on it.
+        return out.toString(charsetName);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or "UTF-8" when the header is missing,
+     * has no charset parameter, or names one that is illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
